The order detail screen sends its refresh requests the moment they are asked for, even when the screen is stopped behind another app. Reloading the main data, fetching the order status and estimating the route then cost traffic for something nobody sees, and the answer is already ageing when the user returns.

While the screen is not started, these three refreshes should wait and go out when it starts, once per kind, for the latest order asked about. The updating banner should still appear if any waiting status refresh wanted it. Cancelling and confirming must still be sent immediately.

Three of the requests here do nothing except bring the screen up to date: reloadDetail asks MainDataRequester for the shared main data, showRouteEstimate asks FareApi for an estimate, and showOrderStatus loads the state of one order. Today each goes straight from its checks to building a listener and sending. Nothing asks whether the screen is started, so a refresh triggered behind another app is sent exactly like one the user is watching.

That is wasteful in two ways. Several triggers during one absence produce several requests whose results replace one another unseen. And what the user finds on returning is as old as the last trigger, not as fresh as the return. Sending at the moment the screen starts gives fewer requests and a newer answer.

The line I draw is between refreshing and acting. confirmOrder calls cancelBooking, and cancelOrder likewise concerns a decision the user has made; holding either until the screen starts again could lose it if the screen is destroyed first. So they keep sending at once. A refresh has no such cost: if the fragment goes away, its held refreshes go with it, and there is no screen left to update.

For the signal I use onStart and onStop and not onResume and onPause. A fragment can be paused while still fully visible, for instance in split screen or under a translucent dialog activity, and holding refreshes there would freeze a screen the user is looking at. Stopped is much closer to what I mean by not seen. It does not cover a fragment that is merely hidden inside a running activity; such a fragment stays started and keeps sending as it does now.

I keep my own screenStarted flag. It turns true after super.onStart() and the held refreshes are sent right after that, so a refresh asked for from within the base class's start handling is held for an instant and then sent, not dropped. In onStop the flag goes false before super.onStop(), so anything asked for during stopping is held as well.

What to hold could be a list of Runnables, replayed in order. I decide against it, because replaying would send every superseded refresh on return, which is half of the problem. One slot per kind is enough: a boolean for the main data, an order for the estimate, and an order with its preload flag for the status. A later call simply overwrites the order in its slot.

The preload flag needs more care than the order. It decides whether the updating banner is set, and it also goes to the listener. If a call with preload true is followed by one with false, plain overwriting would lose the banner the first caller wanted. So heldStatusPreload accumulates with |=, and the one request that goes out carries true if any held call did. The banner is then set when the request is really sent, which also means getResources() is only used for it once the fragment has started.

Take a stopped screen that gets showOrderStatus(true, A), showOrderStatus(false, A) and two calls to reloadDetail. Under the present lines the banner is set once, two status requests leave, and so do two main data requests, all while the screen is out of sight. Under the new lines none leaves at that time: heldReload is true, heldStatusOrder is A and heldStatusPreload is true. On start, one main data request goes out, then the banner and one status request for A with preload true. If the second status call had named order B, only B would be fetched.

On return I do not call the public and protected hooks again. OrderDetailFragment extends this class, and it may override one of them with work of its own around the super call; going back through the hook would run that work twice. Instead each sending part moves into a private method, sendReload, sendRouteEstimate and sendOrderStatus, which both the direct path and sendHeldRefreshes use. The signatures of the hooks stay as they are, so the subclass needs no change.

Some edge cases follow from this. Null orders are still turned away before anything is held, so a non-null slot always means a refresh is wanted, and a null call cannot wipe out an order already waiting. The held estimate reads the pickup and dropoff coordinates when it is sent, so changes made to the same order object in the meantime are included, which is what I want. sendHeldRefreshes copies and clears all slots before sending, so a second stop and start does not repeat anything.

Two timing changes are noticeable. A refresh asked for while the view is still being built now waits for onStart; that comes before the user can interact with the screen, so I accept it. Held refreshes also leave in a fixed order, main data, then status, then estimate, whatever order they were asked for in. They look independent of each other, but whether any listener relies on another's result still has to be checked. The class comment should state the holding rule too, since it is now part of what this class does.

A test should pin the started case first: with the screen started, each of the three sends exactly one request immediately. Then, stopped, it should check that none is sent, that starting sends one per kind with the last order given, and that true followed by false still yields preload true. A further stop and start with no new calls must send nothing. Finally confirmOrder on a stopped screen must reach cancelBooking at once, because that is the boundary most easily broken by someone extending the holding to every request.

@@ -5,6 +5,10 @@
  * is then handled by that listener type. bindOrder, showRouteEstimate, requestMeetUp and
  * showOrderStatus ignore a null order, while cancelOrder and confirmOrder pass the order on
  * unchecked.
+ *
+ * reloadDetail, showRouteEstimate and showOrderStatus only refresh the screen. While the screen is
+ * not started they are held, and the latest of each kind is sent when it starts. All other
+ * requests are sent at once.
  */
 package com.syratro.syratro.fragment.hk.orderDetail;
 
@@ -21,6 +25,28 @@
 import network.FareApi;
 
 public abstract class OrderDetailApiFragment extends OrderDetailListenerFragment {
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
+    // Refreshes asked for while the screen is not started, one slot per kind.
+    private boolean heldReload;
+    private OrderItem heldEstimateOrder;
+    private OrderItem heldStatusOrder;
+    private boolean heldStatusPreload;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        sendHeldRefreshes();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     @Override
     protected void cancelOrder(OrderItem order, boolean force) {
         // The listener gets the same force flag that chooses the request: true goes to
@@ -45,6 +71,14 @@
     public void reloadDetail() {
         // This reloads the shared main data, not just this order. The retry button built in
         // showCancelDialog leads here.
+        if (!screenStarted) {
+            heldReload = true;
+            return;
+        }
+        sendReload();
+    }
+
+    private void sendReload() {
         PaymentUrlListener listener = new PaymentUrlListener();
         MainDataRequester.getInstance().request(listener, listener);
     }
@@ -68,6 +102,14 @@
         if (order == null) {
             return;
         }
+        if (!screenStarted) {
+            heldEstimateOrder = order;
+            return;
+        }
+        sendRouteEstimate(order);
+    }
+
+    private void sendRouteEstimate(OrderItem order) {
         EstimateRouteListener listener = new EstimateRouteListener(order);
         // The estimate covers pickup to the first dropoff, using the order's getter values as they
         // are.
@@ -94,6 +136,16 @@
         if (orderItem == null) {
             return;
         }
+        if (!screenStarted) {
+            // The latest order wins, but a banner wanted by an earlier held call is kept.
+            heldStatusOrder = orderItem;
+            heldStatusPreload |= preload;
+            return;
+        }
+        sendOrderStatus(preload, orderItem);
+    }
+
+    private void sendOrderStatus(boolean preload, OrderItem orderItem) {
         if (preload) {
             // Only with preload set is an updating banner shown before the request. The listener
             // also receives the flag.
@@ -111,4 +163,27 @@
         CancelOrderListener listener = new CancelOrderListener(false);
         app.order.OrderApi.getInstance().cancelBooking(order, listener, listener);
     }
+
+    private void sendHeldRefreshes() {
+        // The slots are cleared before sending, so the next start does not repeat them.
+        boolean reload = heldReload;
+        OrderItem estimateOrder = heldEstimateOrder;
+        OrderItem statusOrder = heldStatusOrder;
+        boolean statusPreload = heldStatusPreload;
+        heldReload = false;
+        heldEstimateOrder = null;
+        heldStatusOrder = null;
+        heldStatusPreload = false;
+
+        // These go to the send methods, not the hooks, so a subclass override does not run twice.
+        if (reload) {
+            sendReload();
+        }
+        if (statusOrder != null) {
+            sendOrderStatus(statusPreload, statusOrder);
+        }
+        if (estimateOrder != null) {
+            sendRouteEstimate(estimateOrder);
+        }
+    }
 }
